The station search list always renders the last five results as recommendations, because that count is fixed inside the adapter. A screen that wants a shorter or longer recommendation block, or none at all, has no way to ask for it. The adapter should take the number of recommended entries from whoever creates it, still defaulting to five, and reject a negative count.

Today `recommend_count` is a private static final constant set to 5. Two things read it. The nested `MyMultiTypeDelegate.getItemType` returns `PILE` for positions below `data.size() - recommend_count` and `PILE_RECOMMEND` for the rest. The `PILE_RECOMMEND` branch of `convert` shows the header only when `holder.getLayoutPosition()` equals `getData().size() - recommend_count`. Because the value is a compile-time constant, a caller cannot change how many trailing stations count as recommendations. Switching the section off is also impossible, even by trimming the data it passes in. The only known caller, the search fragment, uses `new SearchPileAdapter()` with no arguments.

I want to add a constructor that takes the count and keep the no-argument constructor, which delegates with a default of 5, so the fragment behaves exactly as it does now. The constant becomes a `DEFAULT_RECOMMEND_COUNT` constant plus an instance field. I keep the name `recommend_count` for that field so the header check in `convert` reads the per-instance value with no change to its logic. The delegate is static, so it cannot reach an instance field. One option is to copy the count into the delegate through its own constructor. A simpler option is to make it a non-static inner class that reads the enclosing adapter's field. I prefer the inner class, because then the header check and the type assignment cannot drift apart and there is only one source of truth. The field is assigned before `setMultiTypeDelegate` runs, so the delegate never sees an unset value, and `getItemType` reads the field lazily anyway.

A negative count has no sensible meaning. With `-2`, the limit `size + 2` exceeds every position, so every row would silently become `PILE`. I reject it with an `IllegalArgumentException` instead of clamping, so a wrong argument shows up at construction time. Zero is allowed and means no recommendations. Every position is below `size - 0`, so all rows are `PILE`, and the header comparison against `size` never matches a data row.

Some examples. With the default and 12 items, positions 0 to 6 are `PILE`, 7 to 11 are `PILE_RECOMMEND`, and the header sits at 7, the same as today. With a count of 3 and 12 items, positions 0 to 8 are `PILE`, 9 to 11 are recommendations, and the header appears at 9; today that call is impossible. With a count of 3 and 2 items, both rows are recommendations, because the limit is −1. No row shows the header, since position −1 never occurs. This is the same quirk the existing comment describes for fewer than five items, now stated relative to the configured count.

Several comments mention five or give concrete positions. Those now hold only for the default, so I reword them to refer to `recommend_count` or to the default of 5. A test should cover these cases. The default constructor should still type 12 items as 7 `PILE` plus 5 `PILE_RECOMMEND`. A count of 3 should move the boundary to position 9. A count of 0 should yield only `PILE`. A negative count should throw.

@@ -32,16 +32,32 @@
     private static final int PILE = 1;
     private static final int PILE_RECOMMEND = 2;
     /**
+     * Number of trailing entries shown as recommendations when none is given.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 5;
+    /**
      * Number of trailing entries shown as recommendations; both getItemType and the header check
-     * in convert depend on it.
+     * in convert depend on it. Zero turns the recommendation section off.
      */
-    private static final int recommend_count = 5;
+    private final int recommend_count;
 
 
     /**
      * No layout is passed to the constructor; the delegate supplies one layout per view type.
+     * The last DEFAULT_RECOMMEND_COUNT entries are shown as recommendations.
      */
     public SearchPileAdapter() {
+        this(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Shows the last recommendCount entries as recommendations; zero shows none.
+     */
+    public SearchPileAdapter(int recommendCount) {
+        if (recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
+        recommend_count = recommendCount;
         setMultiTypeDelegate(new MyMultiTypeDelegate());
         addChildClickViewIds(R.id.navi);
     }
@@ -90,9 +106,9 @@
             case PILE_RECOMMEND:
                 View recommend = holder.getView(R.id.recommend);
                 // The header shows on the row at position size minus recommend_count, the first
-                // recommended row; e.g. with 12 items it appears at position 7. With fewer than
-                // five items that position is negative, so no row shows the header even though
-                // every row is a recommendation.
+                // recommended row; e.g. with 12 items and the default count of 5 it appears at
+                // position 7. With fewer than recommend_count items that position is negative, so
+                // no row shows the header even though every row is a recommendation.
                 if (holder.getLayoutPosition() == getData().size() - recommend_count) {
                     recommend.setVisibility(View.VISIBLE);
                 } else {
@@ -105,9 +121,10 @@
     }
 
     /**
-     * Maps each position to a view type and registers the layout for each type.
+     * Maps each position to a view type and registers the layout for each type. It is an inner
+     * class so that it reads the same recommend_count as the header check in convert.
      */
-    static final class MyMultiTypeDelegate extends BaseMultiTypeDelegate<PublicStationBean> {
+    final class MyMultiTypeDelegate extends BaseMultiTypeDelegate<PublicStationBean> {
 
         public MyMultiTypeDelegate() {
             addItemType(PILE, R.layout.search_pile_adapter);
@@ -115,8 +132,9 @@
         }
 
         /**
-         * Worked example: with 12 items, positions 0 to 6 get PILE and 7 to 11 get PILE_RECOMMEND;
-         * with 3 items the limit is negative, so all get PILE_RECOMMEND.
+         * Worked example with the default count of 5: with 12 items, positions 0 to 6 get PILE and
+         * 7 to 11 get PILE_RECOMMEND; with 3 items the limit is negative, so all get PILE_RECOMMEND.
+         * With a count of 0 every position gets PILE.
          */
         @Override
         public int getItemType(List<? extends PublicStationBean> data, int position) {
